A sign-up field can keep showing progress forever. The watcher reports loading as soon as the text changes, but some outcomes never report that loading has ended: a validation call that returns no result, a network failure such as a timeout, and a field type the watcher does not know. A missing result should be reported as "Something went wrong.", a network I/O failure as "Connection error", and an unknown type should just stop loading with an empty message. All four fields should behave alike, and log output should show which field's check failed, since invite-code failures are now logged as username failures.

The job in onTextChanged starts by calling callBack(false, true, ""), which tells the listener that loading has begun. It then waits for debouncePeriod and goes on to the check. From that moment the listener depends on a second callBack with isLoading set to false. Nothing in these lines ends the loading state on its own, so every path after the delay has to make that second call, and the question is which paths do not.

The first gap is in the check methods. Each one calls repository.validate(modal) and passes the result through result?.let, so callBack runs only when the result is not null. When validate returns null, the method finishes normally, no exception is raised and nothing is reported. The comment above checkEmail even states this as the intended behaviour. For someone filling in the form, however, it means an indicator that stays on for a request that is already over.

The second gap is the list of exceptions. The four methods catch ApiErrors, ApiException, NoInternetException and UnknownHostException, and everything else leaves the job. A timeout on a slow connection surfaces as SocketTimeoutException, which is an IOException but not an UnknownHostException. Unless the repository wraps it first, which still has to be checked, no clause matches it. The user then gets no message, and the uncaught exception probably reaches the thread's default handler, which on Android ends the app.

The third gap is smaller. The chain that picks a check method ends with the inviteCode branch and has no else. Since type is a plain String, the compiler cannot guarantee that it matches one of the branches. If it matches none, the job has already announced loading and then simply ends. Signup_viewModel constructs the watcher and probably passes only known names, but a typo there would show up as an endless indicator rather than as anything easier to recognise.

Two concrete cases show the difference. Suppose the username field holds "rider42" and validate returns null. Today the listener receives callBack(false, true, "") and then nothing, because result?.let skips its block. With the change it receives the same first call, followed by callBack(false, false, "Something went wrong."). That is the text the methods already use for ApiErrors and ApiException, so the listener does not meet a new message.

Now suppose the password field holds "abcdef" and validate throws SocketTimeoutException. Today the exception passes all four catch clauses in checkPassword and leaves the job, so loading is never switched off. With the change the last clause catches IOException, and the listener receives callBack(false, false, "Connection error"). An UnknownHostException ends in that same clause, because it is a subclass of IOException, and it produces the same text as before.

I could fix both gaps in each of the four methods separately, but that would repeat the same correction four times in bodies that differ only in the key they send and in their log lines. The log tags show what this kind of copying leads to: checkinviteCode logs its failures under "Exp_checkUsername ", which points anyone reading the log at the wrong field. I prefer one private checkField that takes the key and the text and contains the only try block.

The four public methods stay, with the same names and parameters, and each becomes a single call to checkField with its own key. They are public suspend functions, so code elsewhere may call them directly, and removing them would gain little. The keys sent in Validator_request_Model remain "email", "inviteCode", "username" and "password", so the server gets the same requests as today.

The order of the catch clauses matters. I do not know from these lines which classes ApiErrors, ApiException and NoInternetException extend. It is common for such classes to extend IOException, and in that case an IOException clause placed first would turn an API failure into "Connection error". I therefore keep the three specific clauses in their current order and put IOException last, where UnknownHostException stands now. NoInternetException keeps its own clause because it may not be an IOException at all.

I do not want to catch Exception, although that would close every remaining hole. In a coroutine it would also swallow CancellationException, which is the normal way for a superseded job to end, and it would hide programming errors behind a vague message. IOException does not include CancellationException, so cancellation still passes through untouched. Any other exception, for example one from parsing a malformed response, still leaves the job as it does now, and the comment on checkField says so.

For an unknown type, the else branch calls callBack(false, false, ""), which is the same call that the invite-code branch makes when the text is too short. An error message would be wrong here, because the user has done nothing wrong and cannot correct it. Throwing would be stricter, but it would turn a harmless setup mistake into a failure while the user types. The checks for the known fields are not affected by this branch.

The log lines also become uniform. checkField builds its tag from the key, so an invite-code failure appears under "Exp_check_inviteCode" and an email failure under "Exp_check_email". Today ApiErrors is logged with Log.e for username and invite code but with Log.d for email and password. I use Log.e for all four, because a rejected API call deserves the same visibility whichever field caused it. The other failures stay at debug level. Anyone who filters on the old tags will have to adjust the filter.

Two comments need attention. The one above checkEmail says that a null result makes no callback, which will no longer be true, so the description of outcomes moves to checkField and is corrected there. The comment beside the initial loading call explains only why loading starts early. I extend it with the obligation that follows, namely that each branch below has to end the loading state, so that someone who adds a fifth field knows about it.

Tests should use a fake repository and record the listener calls. For each of the four keys, a null result should give one loading call and then a call with isSuccess false, isLoading false and "Something went wrong.". SocketTimeoutException and UnknownHostException should both give "Connection error", while ApiException should keep the generic text. A normal result should still pass on valid and error?.message unchanged. A watcher with an unknown type should end with an empty message and never reach validate, and a cancelled job should not report a connection error.

@@ -25,7 +25,7 @@
 import com.daltemex.app.web_utils.Coroutines
 import com.daltemex.app.web_utils.Repository
 
-import java.net.UnknownHostException
+import java.io.IOException
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.Dispatchers
@@ -82,7 +82,8 @@
 
         job = Coroutines.networkJob_onBg_thread {
             // Loading is reported before the delay, so the listener shows progress during the wait
-            // as well as during the request.
+            // as well as during the request. Each branch below has to end the loading state again,
+            // or the field keeps showing progress.
             callBack(false, true, "")
             delay(debouncePeriod)
             val text = s.toString()
@@ -113,6 +114,9 @@
                 else
                     callBack(false, false, "")
 
+            } else {
+                // An unknown type has nothing to check, but loading was already reported.
+                callBack(false, false, "")
             }
         }
     }
@@ -125,30 +129,39 @@
     }
 
     /**
-     * If validate returns null, no callback is made. ApiErrors and ApiException produce a generic
-     * message, and the two network exceptions produce a connection message. Any other exception
-     * propagates out of the job. The other three check methods follow the same pattern with their
-     * own key.
+     * Each of the four check methods only supplies its own key; checkField does the work.
      */
     suspend fun checkEmail(newText: String) {
-        val modal = Validator_request_Model("email", newText)
+        checkField("email", newText)
+    }
+
+    /**
+     * Sends one request and reports its outcome, which also ends the loading state. A null result,
+     * ApiErrors and ApiException produce a generic message. NoInternetException and every
+     * IOException, such as a timeout or an unknown host, produce a connection message. Any other
+     * exception propagates out of the job.
+     */
+    private suspend fun checkField(key: String, newText: String) {
+        val modal = Validator_request_Model(key, newText)
+        val tag = "Exp_check_$key"
         try {
             val result = repository.validate(modal)
-            result?.let {
-                callBack(it.valid, false, it.error?.message)
-            }
+            if (result != null)
+                callBack(result.valid, false, result.error?.message)
+            else
+                callBack(false, false, "Something went wrong.")
 
         } catch (e: ApiErrors) {
-            Log.d("Exp_checkEmail ", e.error_message)
+            Log.e(tag, e.error_message)
             callBack(false, false, "Something went wrong.")
         } catch (e: ApiException) {
-            Log.d("Exp_checkEmail ", "${e.cause}")
+            Log.d(tag, "${e.cause}")
             callBack(false, false, "Something went wrong.")
         } catch (e: NoInternetException) {
-            Log.d("Exp_checkEmail ", "${e.cause}")
+            Log.d(tag, "${e.cause}")
             callBack(false, false, "Connection error")
-        } catch (e: UnknownHostException) {
-            Log.d("Exp_checkEmail ", "${e.cause}")
+        } catch (e: IOException) {
+            Log.d(tag, "$e")
             callBack(false, false, "Connection error")
         }
     }
@@ -156,76 +169,19 @@
     suspend fun checkinviteCode(
         newText: String
     ) {
-        val modal = Validator_request_Model("inviteCode", newText)
-        try {
-            val result = repository.validate(modal)
-            result?.let {
-                callBack(it.valid, false, it.error?.message)
-            }
-
-        } catch (e: ApiErrors) {
-            Log.e("Exp_checkUsername ", e.error_message)
-            callBack(false, false, "Something went wrong.")
-        } catch (e: ApiException) {
-            Log.d("Exp_checkUsername ", "${e.cause}")
-            callBack(false, false, "Something went wrong.")
-        } catch (e: NoInternetException) {
-            Log.d("Exp_checkUsername ", "${e.cause}")
-            callBack(false, false, "Connection error")
-        } catch (e: UnknownHostException) {
-            Log.d("Exp_checkUsername ", "${e.cause}")
-            callBack(false, false, "Connection error")
-        }
+        checkField("inviteCode", newText)
     }
 
     suspend fun checkUsername(
         newText: String
     ) {
-        val modal = Validator_request_Model("username", newText)
-        try {
-            val result = repository.validate(modal)
-            result?.let {
-                callBack(it.valid, false, it.error?.message)
-            }
-
-        } catch (e: ApiErrors) {
-            Log.e("Exp_checkUsername ", e.error_message)
-            callBack(false, false, "Something went wrong.")
-        } catch (e: ApiException) {
-            Log.d("Exp_checkUsername ", "${e.cause}")
-            callBack(false, false, "Something went wrong.")
-        } catch (e: NoInternetException) {
-            Log.d("Exp_checkUsername ", "${e.cause}")
-            callBack(false, false, "Connection error")
-        } catch (e: UnknownHostException) {
-            Log.d("Exp_checkUsername ", "${e.cause}")
-            callBack(false, false, "Connection error")
-        }
+        checkField("username", newText)
     }
 
     suspend fun checkPassword(
         newText: String
     ) {
-        val modal = Validator_request_Model("password", newText)
-        try {
-            val result = repository.validate(modal)
-            result?.let {
-                callBack(it.valid, false, it.error?.message)
-            }
-
-        } catch (e: ApiErrors) {
-            Log.d("Exp_checkPassword ", e.error_message)
-            callBack(false, false, "Something went wrong.")
-        } catch (e: ApiException) {
-            callBack(false, false, "Something went wrong.")
-            Log.d("Exp_checkPassword ", e.cause.toString())
-        } catch (e: NoInternetException) {
-            Log.d("Exp_checkPassword", e.cause.toString())
-            callBack(false, false, "Connection error")
-        } catch (e: UnknownHostException) {
-            Log.d("Exp_checkPassword", e.cause.toString())
-            callBack(false, false, "Connection error")
-        }
+        checkField("password", newText)
     }
 
 
